The drug store home screen always opens on the used-medicines page. A screen that wants to send the user straight to the recommended medicines has no way to ask for it. When the fragment is recreated, for example after a configuration change, the restored child pages are reused, but the pager jumps back to the second page and the user loses the page they were on.

Callers should be able to choose which of the two pages the screen opens on. Existing callers should keep today's behaviour, and a recreated screen should come back on the page that was showing.

Today `initFragments` ends by linking the tab bar to the pager and then calling `mViewPager.setCurrentItem(1)`, under a comment saying the default is the second page. That index is fixed. Nothing in `newInstance()` or in the arguments bundle can change it, even though `newInstance` already builds an empty `Bundle` and sets it as the arguments. That empty bundle is the natural place to carry a start page, and it shows the fragment was set up to be configured this way.

The second half of the gap is restoration. `initFragments` deliberately looks for existing `DrugStoreRecommendMedFragment` and `DrugStoreUsedMedFragment` children and reuses them, which means recreation after the fragment manager restores state is an expected path. On that path the pager is still forced to index 1. So the child pages survive, but the selection the user made does not.

I want to solve both with one value, a start page held in a field. It is resolved once in `onLazyInitView` before `initTabs` and `initFragments` run. Saved state takes priority, then the argument from the caller, and then the current default of the used-medicines page. `initFragments` then calls `setCurrentItem(startPage)` instead of the literal 1. `onLazyInitView` already receives a `Bundle savedInstanceState`, and in this fragmentation library it is probably the state handed through from `onActivityCreated`. That makes it the right place to read the saved page without touching the lazy-init order the existing comment insists on.

To give callers a way in, I add an overload `newInstance(int initialPage)` that puts the index under a private argument key. The existing `newInstance()` delegates to it with the used-medicines page, so `DrugStoreHomeActivity`, which calls `newInstance()` with no arguments, keeps getting exactly today's behaviour. I expose two public constants for the pages, `PAGE_RECOMMEND` as 0 and `PAGE_USED` as 1. They match the order the `fragments` list is documented to hold, index 0 recommended and index 1 used. That spares callers from hard-coding bare indices.

One alternative the code hints at is the unused `isrecommend` field and the `isrecommend` parameters of `initTabs` and `initFragments`. That flag is about which titles are shown, not which page is current. The `false` branch is never taken and builds a different title list, so overloading it with start-page meaning would tangle two concerns. I leave it alone. Another option is a public setter called after construction. But arguments survive recreation and a setter value does not, so the bundle is the better carrier.

Saving the page needs an `onSaveInstanceState` override that writes `mViewPager.getCurrentItem()` under its own key. State can be saved before lazy init has ever run, or after the view is gone. So I only write the value when both `mViewPager` and `adapter` are non-null, since `adapter` is set only inside `initFragments`. When nothing was written, the resolver falls back to the argument, which is the right answer for a fragment that never showed its pager.

Edge cases come down to validation. `fragments` always ends up with exactly two entries, so any index below `PAGE_RECOMMEND` or above `PAGE_USED` is replaced by `PAGE_USED`. A careless caller passing 5 or -1 then gets the current default instead of whatever the pager would do with an out-of-range item. A bundle with no argument key, which is also what a `getArguments()` of an older fragment holds, yields `PAGE_USED` through the default in `getInt`.

Some examples. Under the present lines, `newInstance()` opens on index 1, and `newInstance(0)` does not exist. Under the new lines, `newInstance()` still opens on 1. `newInstance(PAGE_RECOMMEND)` opens on 0. `newInstance(5)` opens on 1. Suppose the user moves to the recommended page and the fragment is recreated. Today the reused children come back with the pager at 1. With the change, the saved value 0 is read first and the pager stays on 0, even if the fragment had originally been created with `PAGE_USED`.

One knock-on effect is worth noting. Moving the pager after `setupWithViewPager` changes the selected tab, and `onTabSelected` sends a `tabClick` analytics event with `titles.get(tab.getPosition())`. Starting on page 1 behaves as it does now. Starting on page 0, the pager probably does not move at all, so the event that fires on open today probably will not fire. I accept that, because the event is meant to reflect a selection rather than the opening position, but it should be confirmed against the analytics expectations. The class header comment says the pager opens on its second page, and the comment above `setCurrentItem` says the same, so both need rewording to describe the chosen page with the second page as the default.

A test should check that `newInstance()` still stores and opens `PAGE_USED`. It should also check that `newInstance(PAGE_RECOMMEND)` leaves the pager on 0 after lazy init, and that out-of-range values fall back to 1. A saved-state value should beat the argument, and `onSaveInstanceState` must not fail or write anything when called before lazy init has created the adapter.

@@ -2,7 +2,9 @@
  * Builds the drug store home screen: a tab bar above a pager with two child pages, recommended
  * medicines and used medicines. On first display it creates tabs from a string array, then child
  * fragments and a pager adapter. Any child fragments that already exist are reused, and the pager
- * opens on its second page. A tab selection moves the pager and sends an analytics event.
+ * opens on the page the caller asked for, the second page by default, or on the page that was
+ * showing before the fragment was recreated. A tab selection moves the pager and sends an
+ * analytics event.
  * setTabWidth reaches into each tab view by reflection to size the tab to its text width plus a
  * fixed margin. Buttons open the all-drugs and search screens.
  */
@@ -62,11 +64,31 @@
 
     boolean isrecommend = false;
 
+    /** Page index of the recommended medicines page. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Page index of the used medicines page, shown when the caller asks for no other page. */
+    public static final int PAGE_USED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Page the pager shows once it is set up; resolved from saved state or the arguments. */
+    private int startPage = PAGE_USED;
+
     public DrugStoreHomeFragment() {
     }
 
     public static DrugStoreHomeFragment newInstance() {
+        return newInstance(PAGE_USED);
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the given page, PAGE_RECOMMEND or PAGE_USED.
+     * Any other index falls back to PAGE_USED.
+     */
+    public static DrugStoreHomeFragment newInstance(int initialPage) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         DrugStoreHomeFragment fragment = new DrugStoreHomeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -104,6 +126,7 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        startPage = resolveStartPage(savedInstanceState);
         // initTabs must run first because it sets titles, which initFragments reads; titles would
         // still be null in the reverse order.
         initTabs(true);
@@ -114,6 +137,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that has been set up has a meaningful current page.
+        if (mViewPager != null && adapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The page saved before recreation wins over the caller's choice; anything outside the two
+     * pages falls back to PAGE_USED.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_USED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_USED);
+        }
+        if (page < PAGE_RECOMMEND || page > PAGE_USED) {
+            page = PAGE_USED;
+        }
+        return page;
     }
 
 
@@ -173,8 +222,9 @@
         // Linking the tab bar to the pager makes the tab bar take its tabs from the adapter's page
         // titles.
         mtablayout.setupWithViewPager(mViewPager);
-        //将默认设为第二页
-        mViewPager.setCurrentItem(1);
+        // Opens on the requested page, the second page unless told otherwise, or on the page that
+        // was showing before the fragment was recreated.
+        mViewPager.setCurrentItem(startPage);
 
     }
 
